When a registration that has been notified is no longer in its own list, `unregister` runs its consistency check halfway through the cleanup. If that check throws, the entry under the `Path.of(location.segments)` key stays in the registrations map and `registry` stays set. Since `cancelled` is already true, no later call can finish the job, so the object stays listed for good.

Unregistering should always complete its cleanup, and a failed check should still be raised, but only once everything is removed and the map's lock is released. Successful unregistration must behave as it does today.

`unregister` does its work in a fixed order: it flips `cancelled`, takes the lock on `actionCallback.registrations`, removes this object from the list stored under itself, runs `Checks.check`, removes the object from the list stored under a key built from `Path.of(this.location.segments)`, and after the lock clears `registry`. The check sits between the two removals. That is harmless while it passes, but it is the wrong place for something whose purpose is to fail.

`Checks.check` receives `z0 || !this.notified`, so it gets false in exactly one situation: the object has been notified and was not found in the list under its own key. I take it that the method probably throws on false, as a helper of that name usually does; this is worth confirming. If it does, control leaves the synchronized block at once, the second removal never happens, and `this.registry = null` is never reached.

What makes this permanent is the guard at the top. `cancelled.compareAndSet(false, true)` has already succeeded by then, so a caller who catches the failure and tries again gets false from the guard and does nothing. The one call allowed to clean up has given up midway. An inconsistency in one list therefore also leaves a stale entry in the other and a live reference to the registry.

Take a registration with `notified` true and a non-empty location, missing from the list under its own key but present as the only element under the `Path.of` key. Today `z0` is false, the check receives false, and if it throws, the second list still holds the object and `registry` is still set. With the new order the first removal reports false, the outcome is remembered as false, the second list loses its only element and its map entry is dropped, `registry` becomes null, and only then does the check receive false. The caller sees the same failure, but nothing is left behind.

For the ordinary case, suppose the list under its own key holds another registration followed by this one. Today the loop finds the object at index 1, removes it, sets `z0` to true, and the check receives true. Afterwards the same element is removed by the same identity comparison, the other registration stays, the list is not empty so its entry stays, and the check again receives true. Only the moment of the check moves.

I considered leaving the check where it is and wrapping the rest in a `finally`. That would also clean up, but it would put the second lookup and the clearing of `registry` into a block that runs while an exception is in flight, and a further exception in there would hide the first. Computing the verdict early and acting on it last says the same thing more directly. Resetting `cancelled` on failure is another route, but it would weaken the promise that removal runs at most once, and a retry would only fail the same check again.

The verdict itself must still be formed inside the lock, right after the first removal. `notified` is a plain field, and today it is read while the map's lock is held; I keep it that way so its visibility to this thread does not get any weaker. The result goes into a local boolean declared before the synchronized block, which is definitely assigned once the block completes normally. Calling the check after the block also means that a failure no longer surfaces while other threads are waiting on the map.

The verdict must depend on the first list alone. It would be tempting to combine the results of both removals, since both now report whether they found anything, but that would make the example above pass silently: the object is found under the second key, so an "either" test would be true. That would loosen the existing check. So the second result is deliberately ignored, and the comment on `notified` should say which list counts.

The two removals are the same algorithm written twice, once as a `while (true)` loop with nested breaks and a raw `List`, once as a plain `for` loop. Since I am reordering what happens around them, I want them to be one private method that takes the key, removes this exact object by identity, drops the map entry when the list ends up empty, and returns whether it removed something. It relies on its caller holding the lock, which belongs in its comment. It keeps the unchecked cast the second lookup already uses.

Several small cases need to come out the same. A missing list gives false and touches nothing. A list that holds only an equal but different registration keeps it, because the comparison is `==`. An already empty list is still dropped from the map even when nothing was removed, as both present blocks do. An empty location still skips the second lookup. If the `Path.of` key happens to equal this registration, the second pass simply looks at the same list once more, or finds none if the first pass dropped it, exactly as happens today.

The comments have to follow the behaviour. The class comment says `unregister` finally clears the registry reference, which stops being the last step, and the one on `registry` should say that it is cleared before the check. A null `registry` still means that only `cancelled` is set, with no check at all, so that sentence stays true.

A test should pin down the failing case first: notified, absent from its own list, present under the second key, then assert that the check's failure comes out, that the second entry is gone and that `registry` is null. A second test should cover the same setup with `notified` false, where no failure is expected. A third should place an equal registration beside this one and confirm that only this object leaves the list. Together these cover both the new ordering and the identity rule that the shared method now carries for both lookups.

@@ -2,9 +2,9 @@
  * Registration record identified by a query spec, an options holder and a path, with equality over
  * all three, so equal registrations find the same entry in an ActionCallback's registrations map.
  * unregister removes this exact object from its list under that map's lock, then from the list
- * stored under a registration built with Path.of(location.segments), and finally clears the
- * registry reference. The atomic cancelled flag lets the removal run at most once, even with
- * concurrent callers.
+ * stored under a registration built with Path.of(location.segments), then clears the registry
+ * reference, and only after that checks that a notified registration was found in its own list.
+ * The atomic cancelled flag lets the removal run at most once, even with concurrent callers.
  */
 package app.events;
 
@@ -21,12 +21,13 @@
     public final TaggedHolder options;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Feeds the consistency check in unregister: once this is true, the object must still be found
-     * in its list.
+     * Feeds the consistency check that ends unregister: once this is true, the object must still
+     * be found in the list stored under its own key; the second list does not count.
      */
     public boolean notified = false;
     /**
-     * Cleared by unregister after removal; when it is null, unregister only sets cancelled.
+     * Cleared by unregister after removal and before its consistency check, so a failed check
+     * leaves no reference behind; when it is null, unregister only sets cancelled.
      */
     public ActionCallback registry;
 
@@ -42,55 +43,52 @@
         if (this.cancelled.compareAndSet(false, true)) {
             ActionCallback actionCallback = this.registry;
             if (actionCallback != null) {
+                boolean consistent;
                 synchronized (actionCallback.registrations) {
-                    // The map lookup uses equals, but removal inside the list uses identity, so a
-                    // merely equal registration stays listed.
-                    List list = (List) actionCallback.registrations.get(this);
-                    boolean z0 = false;
-                    if (list != null) {
-                        int i0 = 0;
-                        while (true) {
-                            if (i0 < list.size()) {
-                                if (list.get(i0) == this) {
-                                    list.remove(i0);
-                                    z0 = true;
-                                    break;
-                                }
-                                i0++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // An emptied list is removed so the map keeps no empty entries.
-                        if (list.isEmpty()) {
-                            actionCallback.registrations.remove(this);
-                        }
-                    }
-                    // Checks.check receives whether this object was found and removed, or was
-                    // never notified.
-                    Checks.check(z0 || !this.notified);
+                    boolean removed = this.removeFrom(actionCallback, this);
+                    // Decided under the lock and from this list alone, but only checked once the
+                    // whole cleanup is done.
+                    consistent = removed || !this.notified;
                     // Skipped for an empty location; otherwise the same identity removal repeats
                     // under a key built from Path.of(location.segments).
                     if (!this.location.isEmpty()) {
                         Path pathOf = Path.of(this.location.segments);
                         ValueEventRegistration valueEventRegistration = new ValueEventRegistration(this.path, this.options, pathOf);
-                        List<ValueEventRegistration> list2 = (List) actionCallback.registrations.get(valueEventRegistration);
-                        if (list2 != null) {
-                            for (int i = 0; i < list2.size(); i++) {
-                                if (list2.get(i) == this) {
-                                    list2.remove(i);
-                                    break;
-                                }
-                            }
-                            if (list2.isEmpty()) {
-                                actionCallback.registrations.remove(valueEventRegistration);
-                            }
-                        }
+                        this.removeFrom(actionCallback, valueEventRegistration);
                     }
                 }
                 this.registry = null;
+                // Checks.check receives whether this object was found and removed under its own
+                // key, or was never notified. It comes last because cancelled rules out a retry.
+                Checks.check(consistent);
             }
         }
+    }
+
+    /**
+     * Removes this exact object from the list stored under key and returns whether it was there.
+     * The caller must hold the lock on the registrations map.
+     */
+    private boolean removeFrom(ActionCallback actionCallback, ValueEventRegistration key) {
+        // The map lookup uses equals, but removal inside the list uses identity, so a merely
+        // equal registration stays listed.
+        List<ValueEventRegistration> list = (List) actionCallback.registrations.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // An emptied list is removed so the map keeps no empty entries.
+        if (list.isEmpty()) {
+            actionCallback.registrations.remove(key);
+        }
+        return removed;
     }
 
     @Override
